Loading live buses for the itinerary list is slower than it needs to be. For every itinerary whose first transit leg supports real time, the code sends the units request and then blocks on it, up to 2.5 seconds, before it even starts on the next itinerary. A list of several itineraries can therefore hold the screen for several multiples of that time when the server is slow. All the requests should be sent before any answer is awaited, and they should share one overall wait. The result keeps one entry per itinerary, in order.

Today getUnitsForItineraries walks the itineraries one at a time. For each one it finds the first transit leg. If isRealTimeLeg accepts that leg, it calls fetchUnits with a 2500 ms timeout and Source.ItineraryList. fetchUnits runs the anti-bus-racing validation for the single trip and then calls requestUnits. requestUnits queues a JsonObjectRequest and immediately calls future.get(timeoutInMs, ...) on the same thread. Every itinerary's request is therefore sent only after the previous one has been answered or has timed out. The request queue sends asynchronously anyway, so nothing forces this serial order. It comes purely from send and wait living in the same method.

The cost is easy to see. Take three itineraries, all real-time and all with a server that never answers. Under the present lines the caller waits about 2500 ms on the first, then about 2500 ms on the second, then about 2500 ms on the third: roughly 7500 ms of pure waiting, plus the validation work before each send. Under the new lines all three requests are in the queue before any waiting starts. The waiting ends one shared 2500 ms window after the last send, so roughly 2500 ms in total. Now take a mixed case. The first request answers after 300 ms, the second never answers and the third has already answered by the time it is read. Today that costs 300 ms, then a full 2500 ms timeout, then however long the third takes after being sent. With a shared deadline the second still ends at the deadline, and the third is read without further waiting.

The natural cut is to split requestUnits into two halves. One half builds the URL and queues the request. The other blocks on the future and parses the answer. I plan a sendUnitsRequest that does the first half and returns a small holder, PendingUnitsRequest. The holder keeps the RequestFuture together with latFrom, lonFrom and the Source, because the parsing half needs those three for the analytics bundle. An awaitUnits then takes that holder and a timeout. Inside awaitUnits I copy the three fields into locals with the same names the present body uses. The whole status check, the ETA clamp, the tripIdsSolved set and the analytics branches can then stay exactly as written, with only the future.get call pointing at pending.future.

requestUnits itself becomes send-then-await with the caller's timeout. getArrivalsWithValidation and fetchUnits keep calling it. Their behaviour does not change: the same URL, the same single wait, the same parse, an empty list for a non-OK status and null for a caught exception. The one thing I must not forget is the checked-exception bookkeeping. URLEncoder.encode moves into sendUnitsRequest, so the UnsupportedEncodingException catch goes there, where it returns null. That catch has to disappear from the parsing try, because Java rejects a catch for a checked exception the block can no longer throw. The TimeoutException, InterruptedException, ExecutionException and JSONException catches stay with the parse.

The per-trip validation loop in fetchUnits also has to be reachable from the batched path, because getUnitsForItineraries no longer goes through fetchUnits. I lift that loop into collectValidTripIds. It keeps the same order and still drops trips that fail. fetchUnits then calls it, and so does the itinerary path. The existing comment stays true: when every trip fails, the request still goes out with an empty idVia. I keep that on the itinerary path too, because that is what the present code does for a single failing trip, and changing it is a separate question.

I considered doing the whole thing with an executor and one thread per itinerary, each calling fetchUnits as it is. That spends threads on doing nothing but waiting on futures that Volley already completes from its own threads. It also makes the shared deadline awkward to express. Splitting send from await uses what the file already has and keeps everything on the caller's thread.

The new getUnitsForItineraries has two passes. The first pass walks the itineraries in order. It finds the first transit leg exactly as before, and for a real-time leg it validates the single trip and queues its request. It records either the pending request or null for each itinerary, so the pending list has exactly one slot per itinerary. Null covers itineraries with no transit leg, legs that isRealTimeLeg rejects, and a URL that cannot be built. The second pass computes one deadline and, for each slot, waits only for whatever time remains until that deadline.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, so a time change mid-call cannot stretch or shrink the window. That needs one new android.os import. The 2500 ms value becomes a named private constant next to the class header, so the shared window reads as one number rather than a literal buried in a call.

The deadline starts after the first pass, once the last request is queued, not before the first pass. That way no request gets less time than it has today. Each one is sent before the window opens, so it has at least 2500 ms from its own send. The requests sent earliest simply get a bit more. Validation probably reads remote config and may look up a shape, so the first pass is not free. Starting the clock after it keeps that cost from eating into the time the server is given.

The remaining wait is clamped at zero with Math.max. A request awaited after the deadline is then asked with a zero timeout. With the RequestFuture this probably still returns an answer that has already arrived and otherwise ends in the TimeoutException path. Either outcome is handled: awaitUnits returns the units or null.

The results keep their present shape. Every slot turns into a list, and a null from awaitUnits or a null slot becomes an empty ArrayList. The returned list therefore still holds one entry per itinerary, in itinerary order, and an itinerary without a transit leg or a real-time leg still gets an empty list. The comment that said fetchUnits returns null on failure has to be reworded for awaitUnits, and it should also say that non-real-time legs get an empty list. Source.ItineraryList is still what gets passed along, so the analytics branch is still skipped for this path and nothing is saved to the real-time preferences.

Interruption behaves per await as it does today. If the thread is interrupted, that one await catches it, prints it and yields null. The loop then carries on with the other slots, as the serial version would have carried on to the next fetchUnits.

A test should pin a few things. The size and order of the result should match the itineraries, including ones with no transit leg in between. A request that never answers should yield an empty list without failing its neighbours. The total blocking time for several unanswered requests should stay near one timeout window and not grow with their number. A separate check should confirm that getArrivalsWithValidation still gets null units on a timeout and an empty list on a non-OK status.

@@ -7,6 +7,7 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -64,6 +65,12 @@
 
 public class NearUnitsRealTimeUtils {
 
+    /**
+     * Shared wait for the units of all the itineraries of a list; every request of the list is
+     * answered, or given up, within this time after the last one is sent.
+     */
+    private static final long ITINERARY_UNITS_TIMEOUT_MS = 2500L;
+
     @Nullable
     public static Unit findNearestUnit(List<Unit> units, float minimumValidEta) {
         // Picks the lowest current ETA at or above minimumValidEta; on a tie the first unit wins.
@@ -126,34 +133,58 @@
         return null;
     }
 
+    /**
+     * Loads the live units of the first transit leg of every itinerary. All the requests are sent
+     * before any answer is awaited, and they share a single wait of ITINERARY_UNITS_TIMEOUT_MS
+     * that starts after the last one is sent, so a long list blocks about as long as a single
+     * itinerary. This method is blocking.
+     */
     public static List<List<Unit>> getUnitsForItineraries(List<Itinerary> itineraries, Location referenceLocation, RealTimeDataSource unusedCachedInfo){
-        List<List<Unit>> itineraryUnitsList = new ArrayList<>();
+        // Primero enviamos todas las solicitudes, una entrada por itinerario y en el mismo orden;
+        // null cuando el itinerario no tiene un leg en tiempo-real.
+        List<PendingUnitsRequest> pendingRequests = new ArrayList<>(itineraries.size());
 
         for (Itinerary epsItinerary : itineraries) {
             // First, get the first transit leg.
             int indexOfFirstTransitLeg = UiUtils.getFirstTransitLegIndex(epsItinerary.legs, -1);
-            List<Unit> units = new ArrayList<>();
-
-            // Si encuentra algún leg válido, recuperamos la información en vivo para dicho leg
+            PendingUnitsRequest pending = null;
+
+            // Si encuentra algún leg válido, solicitamos la información en vivo para dicho leg
             if (indexOfFirstTransitLeg != -1) {
                 Leg fromLeg = epsItinerary.legs.get(indexOfFirstTransitLeg);
                 if (isRealTimeLeg(fromLeg)) {
                     List<String> singleTripIds = new ArrayList<>(1);
                     singleTripIds.add(fromLeg.tripId);
 
-                    // ItineraryList as source makes requestUnits skip analytics and the saving of
-                    // logged trips.
-                    units = NearUnitsRealTimeUtils.fetchUnits(
-                            referenceLocation, fromLeg.from.lat, fromLeg.from.lon, singleTripIds, 2500,
-                            unusedCachedInfo, Source.ItineraryList);
+                    // As in fetchUnits, a trip failing validation still sends the request with an
+                    // empty idVia. ItineraryList as source makes awaitUnits skip analytics and the
+                    // saving of logged trips.
+                    List<String> validTripIds = collectValidTripIds(referenceLocation, unusedCachedInfo, singleTripIds);
+                    pending = sendUnitsRequest(referenceLocation, fromLeg.from.lat, fromLeg.from.lon,
+                            validTripIds, Source.ItineraryList);
                 }
-
-                // fetchUnits returns null on failure; an empty list keeps exactly one entry per
-                // itinerary, in itinerary order. Itineraries without a transit leg keep the
-                // initial empty list.
-                if (units == null) {
-                    units = new ArrayList<>(1);
-                }
+            }
+
+            pendingRequests.add(pending);
+        }
+
+        // Luego esperamos las respuestas con un único plazo compartido. Every request was sent
+        // before the deadline starts, so none gets less than the full window from its own send.
+        long deadline = SystemClock.elapsedRealtime() + ITINERARY_UNITS_TIMEOUT_MS;
+        List<List<Unit>> itineraryUnitsList = new ArrayList<>(pendingRequests.size());
+
+        for (PendingUnitsRequest pending : pendingRequests) {
+            List<Unit> units = null;
+            if (pending != null) {
+                long remainingMs = Math.max(0L, deadline - SystemClock.elapsedRealtime());
+                units = awaitUnits(pending, remainingMs);
+            }
+
+            // awaitUnits returns null on failure; an empty list keeps exactly one entry per
+            // itinerary, in itinerary order. Itineraries without a real-time transit leg get an
+            // empty list as well.
+            if (units == null) {
+                units = new ArrayList<>(1);
             }
 
             itineraryUnitsList.add(units);
@@ -280,6 +311,19 @@
     ) {
         // Trips failing validation are dropped; if every trip fails, the request still goes out
         // with an empty idVia.
+        List<String> anyOkTripId = collectValidTripIds(referenceLocation, unusedCachedInfo, tripIds);
+
+        // Solicitamos la información de las unidades (buses) en tiempo-real, que se encuentra desplazando.
+        return NearUnitsRealTimeUtils.requestUnits(referenceLocation, latFrom, lonFrom, anyOkTripId, timeoutInMs, source);
+    }
+
+    /**
+     * Runs the anti-bus-racing validation for every trip and keeps, in the same order, only the
+     * trips whose result is OK. This method may block.
+     */
+    private static List<String> collectValidTripIds(
+            @Nullable Location referenceLocation, RealTimeDataSource unusedCachedInfo, List<String> tripIds
+    ) {
         ArrayList<String> anyOkTripId = new ArrayList<>();
 
         for (String tripId : tripIds) {
@@ -291,8 +335,7 @@
             }
         }
 
-        // Solicitamos la información de las unidades (buses) en tiempo-real, que se encuentra desplazando.
-        return NearUnitsRealTimeUtils.requestUnits(referenceLocation, latFrom, lonFrom, anyOkTripId, timeoutInMs, source);
+        return anyOkTripId;
     }
 
     @Nullable
@@ -301,7 +344,24 @@
             double latFrom, double lonFrom, List<String> tripIds,
             long timeoutInMs, Source source
     ) {
-        List<Unit> units = new ArrayList<>();
+        // Enviamos la solicitud y esperamos su respuesta en el mismo hilo.
+        PendingUnitsRequest pending = sendUnitsRequest(referenceLocation, latFrom, lonFrom, tripIds, source);
+        if (pending == null) {
+            return null;
+        }
+
+        return awaitUnits(pending, timeoutInMs);
+    }
+
+    /**
+     * Adds the units request for the given trips to the request queue without waiting for the
+     * answer. Returns null when the request cannot be built.
+     */
+    @Nullable
+    private static PendingUnitsRequest sendUnitsRequest(
+            @Nullable Location referenceLocation,
+            double latFrom, double lonFrom, List<String> tripIds, Source source
+    ) {
 
         // Promesa que recibe la respuesta de la API con la información de los vehículos en tiempo-real
         RequestFuture<JSONObject> future = RequestFuture.newFuture();
@@ -340,10 +400,30 @@
             JsonObjectRequest request = new JsonObjectRequest(url, null,
                     future, future);
             RequestManager.getInstance().getRequestQueue().add(request);
-
+            return new PendingUnitsRequest(future, latFrom, lonFrom, source);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Waits for the answer of a request sent by sendUnitsRequest and turns it into units. Returns
+     * null when the request fails or does not answer within timeoutInMs.
+     */
+    @Nullable
+    private static List<Unit> awaitUnits(PendingUnitsRequest pending, long timeoutInMs) {
+        List<Unit> units = new ArrayList<>();
+        // El punto de subida y la fuente de la solicitud se usan abajo para las analíticas.
+        double latFrom = pending.latFrom;
+        double lonFrom = pending.lonFrom;
+        Source source = pending.source;
+
+        try {
             // Blocks the calling thread for up to timeoutInMs; timeout, interruption, request
             // failure and a missing status or results key all end in the catch blocks below.
-            JSONObject object = future.get(timeoutInMs, TimeUnit.MILLISECONDS);
+            JSONObject object = pending.future.get(timeoutInMs, TimeUnit.MILLISECONDS);
 
             // Any status other than 'OK' is logged.
             String status = object.getString("status");
@@ -425,8 +505,6 @@
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
         }
 
         return null;
@@ -468,6 +546,24 @@
                 (binding, a) -> logDialogOpen(binding, a),
                 (binding, a, dialog) -> bindDismissButton(binding, a, dialog)
         );
+    }
+
+    /**
+     * A units request already in the request queue, with the boarding point and source needed to
+     * read its answer.
+     */
+    private static final class PendingUnitsRequest {
+        final RequestFuture<JSONObject> future;
+        final double latFrom;
+        final double lonFrom;
+        final Source source;
+
+        PendingUnitsRequest(RequestFuture<JSONObject> future, double latFrom, double lonFrom, Source source) {
+            this.future = future;
+            this.latFrom = latFrom;
+            this.lonFrom = lonFrom;
+            this.source = source;
+        }
     }
 
     public enum Source {
